The background music can break for good when actions arrive in an order the player does not expect. A pause sent before the first play, or a pause after a stop, is an invalid call for the underlying MediaPlayer. From then on the music will not start again. If re-preparing after a stop fails, the next play action throws out of the service and crashes the app. Any play, pause, stop, mute and unmute order should leave the music usable. A player that reports an error should recover, and keep the current mute choice.

The service drives one MediaPlayer with six intent actions. The code treats the player as if it were always in a state where every call is allowed. Each action only checks for null, apart from play's `isPlaying()` guard. The platform's MediaPlayer is a strict state machine, though, and the methods used here are only valid in some of its states. When a call lands in the wrong state, the platform either throws IllegalStateException or moves the player into its Error state. A player in the Error state accepts nothing useful except reset or release.

Right after `MediaPlayer.create`, the player is in the Prepared state. `pause()` is only valid in Started, Paused or PlaybackCompleted, so a pause action that arrives before the first play already misuses it. `stop()` has a similar problem. It calls `stop()` and then `prepare()`, which returns the player to Prepared, so a pause after a stop runs into the same invalid call. After that, `play()` sees `isPlaying()` return false, calls `start()` on a broken player, and the music never comes back. Nothing tells the service this happened, because no error listener is set.

The second cause is the `prepare()` inside `stop()`. If it fails, the exception is printed and swallowed, and the player stays in Stopped. The next play action calls `start()` in Stopped, which is an invalid state. The IllegalStateException this can raise is not caught anywhere on the way out of `onStartCommand`, so it takes the whole app down. A lifecycle helper in the program sends the play action from ordinary lifecycle code, so the app can plausibly hit this just by returning to the foreground.

Two concrete sequences show the difference. Sequence one: the service is created, then pause, then play. Today the pause is an invalid call on a Prepared player, and the play then calls `start()` on a player that has gone wrong, so there is no music. With the fix, the pause is ignored because the tracked state is PREPARED and not STARTED. The play then starts the track, and the state becomes STARTED. Sequence two: play, then stop with a failing prepare, then play. Today the second play calls `start()` on a Stopped player and can throw out of the service. With the fix, stop only moves the state to STOPPED. The second play attempts `prepare()`, logs the failure and returns. A later play simply tries to prepare again.

My fix is to mirror the part of the state machine this service can reach. I use a small private enum with PREPARED, STARTED, PAUSED and STOPPED, held in a `state` field, and each action checks it before calling the player. I considered wrapping every player call in try/catch instead. That is worse: it hides invalid calls without preventing them, and calls that fail by moving the player into Error instead of throwing would still break playback. Querying `isPlaying()` is not enough either, because it cannot tell Prepared from Paused from Stopped. Those are exactly the states that decide whether pause, start or prepare is legal.

With the state known, `pause()` only acts in STARTED and records PAUSED. `stop()` only acts when the player is not already STOPPED and records STOPPED. It no longer prepares straight away. Preparation moves into `play()`: when the state is STOPPED, play calls `prepare()` first, and only on success marks PREPARED and goes on to `start()`. A failed prepare therefore returns before `start()` is reached, and the next play retries it. Seen from outside, nothing changes: stop followed by play still restarts the track from the beginning, as it did when stop re-prepared at once.

In `play()`, the guard against a repeated play now reads the tracked state instead of `isPlaying()`. Both mean the same thing on a healthy player. The tracked state also stays right in the moment after an error, when the player has been replaced, so the comment about a repeated play leaving playback alone still holds.

The Error state can still be reached in ways the service does not control, such as the media server dying underneath the player. For that I register an error listener in `initPlayer()`, through a private method reference. When the listener fires, it notes whether the music was running, releases the broken player, clears the field and state, builds a fresh player through `initPlayer()`, and starts it again if it had been playing. It returns true so the platform treats the error as handled. The listener runs on the thread that created the player, which is the main thread of the service, so it does not race with `onStartCommand`. If the rebuild itself fails and the field stays null, every later action falls back to the existing null checks.

A rebuilt player would come back at full volume even if the user had muted the music. Today mute lives only inside the player, as a zero volume. So I keep a `muted` flag on the service, and volume goes through one helper that sets 0 or 100 from that flag. `mute()` and `unmute()` set the flag and call the helper, and `initPlayer()` calls it in place of its fixed `setVolume(100, 100)`. The levels stay exactly as they are today: 100 for normal and 0 for muted. Only where the choice is remembered changes.

`initPlayer()` also sets the state to PREPARED when creation succeeds, because `MediaPlayer.create` returns an already prepared player. On failure the state stays STOPPED with a null player, and nothing acts. `release()` still calls `stop()` and `release()` and clears the field. It now also resets the state to STOPPED, so the fields stay consistent. Calling `stop()` there is valid in every tracked state, since a stop in Stopped is allowed.

The file header says every action checks the player for null first. That stops being exactly true once mute and unmute record the flag before touching the player. I reword it to say that actions which touch the player check it, only make calls the player accepts in its current state, and that a player reporting an error is replaced. The header's claim that actions do nothing after a release remains true. After a release, the player stays null until the service is created again, and the mute flag has no audible effect while there is no player.

Callers see no new actions or names. The settings screen and the lifecycle helper keep sending the same action strings, `onStartCommand` still returns `START_STICKY`, and a direct call to `onStartCommand` from a test still goes through the same switch. What callers may notice is fewer failures: an early pause no longer disables the music, a failing re-prepare no longer crashes the app, and a player error no longer silences the app for the rest of the service's life.

There are edge cases. A double stop is now a no-op instead of a second stop and prepare. Pause while paused or stopped is ignored. Play while paused resumes from the paused position without preparing, because PAUSED accepts `start()`. Mute before the first play is remembered, and it survives an error rebuild.

A test should pin down that pause followed by play leaves the player playing. It should show that stop followed by play restarts playback. It should show that repeated stop or pause actions do not push the player into an error. And it should show that a simulated player error while muted produces a new player that is still silent and, if it was playing, is playing again. The existing activity test probably exercises the service through a shadowed MediaPlayer, which can likely be configured to reject invalid state calls; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Plays the app's looping background music from a started service that owns one MediaPlayer,
  * created in onCreate and controlled by intent actions for play, pause, stop, mute, unmute and
- * release. Every action checks the player for null first. After a failed creation or a release,
- * all actions do nothing until the service is created again.
+ * release. Every action that touches the player checks it for null first and only makes calls the
+ * player accepts in its current state; a player that reports an error is replaced by a fresh one.
+ * After a failed creation or a release, all actions do nothing until the service is created again.
  */
 package pt.zaltetro.guessup.service;
 
@@ -19,6 +20,15 @@
 
     private MediaPlayer mediaPlayer = null;
 
+    // Mirrors the MediaPlayer state machine for the states this service can reach, so that each
+    // action only calls methods the player accepts in its current state.
+    private enum PlayerState { PREPARED, STARTED, PAUSED, STOPPED }
+
+    private PlayerState state = PlayerState.STOPPED;
+
+    // Kept apart from the player so a rebuilt player comes back with the same volume.
+    private boolean muted = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -80,53 +90,93 @@
         if (this.mediaPlayer != null) {
             this.mediaPlayer.setLooping(true);
             this.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            this.mediaPlayer.setVolume(100, 100);
-        }
-
+            applyVolume();
+            this.mediaPlayer.setOnErrorListener(this::onPlayerError);
+            this.state = PlayerState.PREPARED;
+        }
+
+    }
+
+    private boolean onPlayerError(MediaPlayer player, int what, int extra) {
+        // A player in the Error state accepts nothing but reset or release, so it is replaced with
+        // a fresh one; playback resumes if the music was running when the error happened.
+        boolean resume = this.state == PlayerState.STARTED;
+
+        player.release();
+        this.mediaPlayer = null;
+        this.state = PlayerState.STOPPED;
+
+        try {
+            initPlayer();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (resume) {
+            play();
+        }
+
+        return true;
     }
 
     private void play() {
         if (this.mediaPlayer != null) {
 
             // A repeated play action leaves the current playback alone.
-            if (this.mediaPlayer.isPlaying()) return;
+            if (this.state == PlayerState.STARTED) return;
+
+            // A stopped MediaPlayer must be prepared again before start works; a failed prepare is
+            // retried by the next play action instead of calling start on a stopped player.
+            if (this.state == PlayerState.STOPPED) {
+                try {
+                    this.mediaPlayer.prepare();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                this.state = PlayerState.PREPARED;
+            }
 
             this.mediaPlayer.start();
+            this.state = PlayerState.STARTED;
         }
     }
 
     private void pause() {
-        if (this.mediaPlayer != null) {
+        // Pausing is only valid while the track is running; in any other state it would push the
+        // player into its Error state.
+        if (this.mediaPlayer != null && this.state == PlayerState.STARTED) {
             this.mediaPlayer.pause();
+            this.state = PlayerState.PAUSED;
         }
     }
 
     private void stop() {
 
-        if (this.mediaPlayer != null) {
+        // The player is prepared again by the next play action rather than here, so a later play
+        // can still restart the track from the beginning.
+        if (this.mediaPlayer != null && this.state != PlayerState.STOPPED) {
             this.mediaPlayer.stop();
-            try {
-                // A stopped MediaPlayer must be prepared again before start works, so a later play
-                // action can restart the track.
-                this.mediaPlayer.prepare();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            this.state = PlayerState.STOPPED;
         }
     }
 
     private void mute() {
+        this.muted = true;
+        applyVolume();
+    }
+
+    private void unmute() {
+        this.muted = false;
+        applyVolume();
+    }
+
+    private void applyVolume() {
         if (this.mediaPlayer != null) {
             // Muting only zeroes the volume, so the playback position keeps advancing; unmute
-            // restores the level set in initPlayer.
-            this.mediaPlayer.setVolume(0, 0);
-        }
-    }
-
-    private void unmute() {
-        if (this.mediaPlayer != null) {
-            this.mediaPlayer.setVolume(100, 100);
+            // restores the normal level, and a rebuilt player picks up the current choice.
+            float level = this.muted ? 0 : 100;
+            this.mediaPlayer.setVolume(level, level);
         }
     }
 
@@ -137,6 +187,7 @@
             // Nulling the field turns every later action into a no-op and keeps onDestroy from
             // releasing twice.
             this.mediaPlayer = null;
+            this.state = PlayerState.STOPPED;
         }
     }
 
